A null from the sales order handler can mean a write that went through, a failed read, or an action code it does not know. Callers need a way to ask whether an action is supposed to give back a list, so that a failed read is not mistaken for a finished write. What they get from a request today must not change.

The comment on perform already admits the problem: a null return is ambiguous. It comes from the successful writes (codes 1, 3, 4, 7, 8), from any caught exception outside codes 1 and 3, and from codes that match no case, which end at the final return null. A caller holding null therefore has nothing on this handler to say whether a list was ever due. To interpret the result it has to keep its own copy of which codes are reads, and that copy can drift from the handler.

I add a public query, returnsList, that takes the same event and answers from its action type. Rethrowing from the failing reads would be more direct, but perform's documented contract is null on those failures, and callers probably depend on it. Remembering the last exception in a field is the other option, but it would make the handler hold state between requests, which is risky if one instance serves several callers. A stateless question about the action code avoids both and leaves perform's behaviour alone.

Take an event with VIEWBALANCEQTY_EVENT whose read fails. Today the caller gets null and no more. With the new method it still gets null, but returnsList gives true, so the missing list stands out. For a SALES_ORDER_DELETE_EVENT, returnsList gives false, so null is the normal answer. An unknown code also gives false through the default label, so false means only that no list is due, not that a write succeeded. A failed delete or document write stays as silent as before. A true answer with null can also mean the bean itself returned null, so the comment allows for that.

A null event throws NullPointerException at getActionType, and I leave that so. The cost is a second list of codes, so a new read action has to be entered there too; I keep the method directly below perform for that reason. A test should pin true for each of the twelve read codes, and false for the five write codes and for an unmatched one.

@@ -23,7 +23,8 @@
 public class salesorderHandler extends StateHandler {
     /**
      * A null return is ambiguous. It comes from successful writes (1, 3, 4, 7, 8), from any caught
-     * exception outside codes 1 and 3, and from unmatched codes.
+     * exception outside codes 1 and 3, and from unmatched codes. returnsList tells whether a list
+     * was due for the event, so a null can be read as a missing list or as the normal answer.
      */
     public ListInterface perform(BaseEventInterface event) {
             // A null event throws NullPointerException here, outside any try block. Action codes
@@ -248,4 +249,28 @@
         return null;
     }
 
+    /**
+     * True for the read actions, where a null from perform means that the read failed or the bean
+     * had no list. False for writes and unmatched codes. A new read action must be added here too.
+     */
+    public boolean returnsList(BaseEventInterface event) {
+            switch ((event.getActionType())) {
+            case salesorderEvent.SALES_ORDER_VIEWBYDOCUMENT_EVENT:
+            case salesorderEvent.SALES_ORDER_VIEWALL_BYDATE_EVENT:
+            case salesorderEvent.VIEWALL_ORDERDOCUMENT_EVENT:
+            case salesorderEvent.VIEWBALANCEQTY_EVENT:
+            case salesorderEvent.VIEWRECEIVEQTY_EVENT:
+            case salesorderEvent.VIEWDELIVERYQTY_EVENT:
+            case salesorderEvent.VIEWADJUSTQTY_EVENT:
+            case salesorderEvent.VIEWITEMBYLOCATION_EVENT:
+            case salesorderEvent.VIEWDAMAGEDQTY_EVENT:
+            case salesorderEvent.VIEWQUALITY_EVENT:
+            case salesorderEvent.VIEWMANU_EVENT:
+            case salesorderEvent.VIEW_ALL_SALES_ORDERNO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
